Notifications can be posted to different groups, but all groups share a single summary. Posting to a second group overwrites the first group's summary, and closing a notification clears the summary only when exactly one active notification remains in the whole app, so an unrelated notification can leave an empty summary behind. Each group should keep its own summary, and closing a notification should remove the summary of any group with no notifications left while leaving the others alone. A notification whose id equals the summary's should no longer be replaced by it. Existing calls must keep working unchanged.

The summary is posted with notify(summaryId, ...), and summaryId is 0 whatever group the call is for. Android identifies a notification within an app by its tag and id together, and here the tag is always absent, so there is exactly one summary slot. That is fine while everything lives in one group. As soon as two groups are in use, the later post takes the slot and the earlier group is left with children and no summary.

Take child 101 posted to a group "chat", then child 202 posted to "news". Today the first call fills slot 0 with the chat summary and the second replaces it with the news one. If 101 is then closed, the active list holds 202 and the summary, the size is 2, and nothing more happens. Chat has had no summary since the second post. With the group id as the tag, the two summaries sit at ("chat", 0) and ("news", 0) and neither call disturbs the other.

I considered deriving a distinct id for each group, for instance from the hash of its name. Summary ids and child ids would then still share one number space, and a collision would silently replace something. A tag avoids that and lets summaryId stay as it is. It also separates a child posted with id 0 from its summary: at present the summary is posted right after the child and overwrites it. The flip side is that closeNotification(0) no longer reaches a summary directly; it addresses only an untagged notification with that id, which fits a method meant for closing children.

The closing side needs more than a new cancel call, because the condition size == 1 counts every active notification of the app. Suppose an ungrouped notification 900 is showing next to child 101 and its summary. Closing 101 leaves 900 and the summary, so the size is 2 and the summary stays with nothing under it. The new check looks at which groups the remaining children belong to. Here that set is empty, since 900 has no group, so the summary goes and 900 is untouched.

An extra group parameter on closeNotification would be the obvious alternative, but RemoveNotificationByIdUseCase passes only an id, and the active notifications already carry their group. Looking up only the closed child's group would be too narrow as well: if the user has already dismissed that child, it is no longer in the active list and its group is unknown. Today a lone summary is still cleaned up in that situation, and I want to keep that. So I go over all summaries and cancel each one whose group has no child left.

I read the active list before cancelling and leave the closed notification out myself. That way the answer does not depend on whether the system has already processed the cancel when the list is read. Two closes in very quick succession could still see the first child as active, but because every summary is checked each time, a later close clears up whatever was left behind.

Summaries are recognised by the platform's group summary flag and by summaryId, so a summary posted by other code under another id is not touched. I cancel with the tag and id taken from the active entry instead of rebuilding them from the group. An untagged summary that happens to be active from before this change is therefore removed in the same way once its group is empty.

Tests should pin down that two groups hold two summaries at once, that closing the last child of one group removes only that group's summary, and that closing one of two children in a group removes none. I would add the case with an unrelated ungrouped notification, the case where the closed id is already gone, and a child posted with id 0 that survives next to its summary. The comments describing a single summary have to change too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Posts grouped notifications and creates the channels they use. showNotification builds a child
  * notification and a group summary on the same channel and group, then posts both through
- * NotificationManagerCompat. The summary always reuses summaryId, so each call replaces the one
- * summary. closeNotification cancels a child and drops the summary once only one active
- * notification is left. On Android 8 and later, a channel must exist before notifications are
- * posted to it.
+ * NotificationManagerCompat. Each group has one summary, posted under summaryId with the group id
+ * as tag, so a call replaces only the summary of its own group. closeNotification cancels a child
+ * and drops the summary of every group that has no child left. On Android 8 and later, a channel
+ * must exist before notifications are posted to it.
  */
 package com.dravabex.game_framework.data.services.firebase.messaging
 
@@ -22,8 +22,8 @@
 class NotificationManager(private val context: Context) {
 
     /**
-     * Id of the single group summary. It stays 0, so every post overwrites the same summary, and
-     * closeNotification cancels it by this id.
+     * Id shared by all group summaries. The group id is used as the notification tag, which keeps
+     * the summaries of different groups apart from each other and from the untagged children.
      */
     private var summaryId = 0
 
@@ -68,21 +68,29 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
-        notificationManagerCompat.notify(summaryId, summaryNotificationBuilder.build())
+        notificationManagerCompat.notify(groupId, summaryId, summaryNotificationBuilder.build())
     }
 
     fun closeNotification(notificationId: Int) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // The list is read before the cancel and the closed child is left out here, so the result
+        // does not depend on how soon the system processes the cancel.
+        val remainingNotifications =
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).activeNotifications
+                .filterNot { it.tag == null && it.id == notificationId }
         notificationManagerCompat.cancel(notificationId)
-        val activeNotifications =
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).activeNotifications
 
-        // After the cancel, a single remaining active notification is taken to be the summary
-        // alone and is cancelled as well. The count covers every active notification of the app,
-        // not only this group.
-        if (activeNotifications.size == 1) {
-            notificationManagerCompat.cancel(summaryId)
-        }
+        // Every summary is checked, not only that of the closed child, because the child may
+        // already have been dismissed and its group is then unknown.
+        val (summaries, children) = remainingNotifications.partition { isGroupSummary(it.notification) }
+        val groupsInUse = children.mapNotNull { it.notification.group }.toSet()
+        summaries
+            .filter { it.id == summaryId && it.notification.group !in groupsInUse }
+            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+    }
+
+    private fun isGroupSummary(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     private fun createPendingIntent(intentToLaunch: Intent): PendingIntent {
